The game config model is awkward to work with. GameConfig and PriceStrategy are declared as inner classes, so neither can be created without an enclosing GameConfigInfo, even though nothing in them uses that outer object. A config kept on its own, as the app does, carries a needless hidden link. The accessors are also hard to scan: the quick games list sits apart from the other two lists, and the later getter/setter pairs are in the reverse order. Tidy the model so each part stands alone and reads in one order, with no change in behaviour.

GameConfigInfo binds BaseInfo to a GameConfig payload and declares three nested types. GameConfig and PriceStrategy are declared with a bare "public class", which makes them inner classes: every instance holds an implicit reference to an enclosing GameConfigInfo. SSGames is a "public static class". The header comment states this asymmetry openly, saying the first two are "non-static inner classes tied to an enclosing GameConfigInfo".

Nothing in GameConfig or PriceStrategy touches the enclosing object. Their bodies are only private fields and plain accessors that read or write those fields. The outer link therefore brings no benefit, and it has real costs. To build a PriceStrategy by hand, in a test or a default config for example, one has to write new GameConfigInfo().new PriceStrategy(), creating a throwaway wrapper just to satisfy the compiler. The application keeps a GameConfigInfo.GameConfig in a static field, so the config outlives the info object it came from, and as an inner class it carries that hidden link the whole time.

There is also the parsing side. GoodsPresenterImpl turns JSON into a GameConfigInfo through JsonUtils.fromJson. That is probably a reflection-based mapper. For an inner class it cannot call a no-argument constructor, because the only constructor takes the enclosing instance. Mappers of that kind usually fall back to allocating the object without running any constructor, and the hidden outer field is left null. It works, but by a detour. A static nested class with an implicit no-argument constructor is the case such mappers handle directly.

So the core of the cleanup is adding "static" to GameConfig and PriceStrategy. They then match SSGames, and all three nested types can be created and passed around on their own. This is simpler than the alternative, which is moving each type into its own file. That would change the qualified names callers use: SaisaiApplication declares GameConfigInfo.GameConfig, and SaisaiFragment reaches through getPrice_strategy().getStrategy(). Keeping the types nested keeps every one of those references compiling as it does now.

Compatibility needs one check. A static nested type is referred to by exactly the same qualified name, so declarations, field types, generic arguments and class literals keep working. What would stop compiling is any code that creates these types with the qualified instance creation form, outer.new GameConfig() or outer.new PriceStrategy(), because that form is illegal for static nested classes. The known uses only declare variables of these types or read them from the parsed result. The rest of the program probably does not use that form either, since the parser builds these objects, but I still have to search for ".new GameConfig" and ".new PriceStrategy" before I call this safe.

The serialized shape does not move. The JSON keys come from the field names, and I am not renaming, adding or removing any field. The outer reference of an inner class is a synthetic field, which reflection-based mappers normally skip, so it never appeared in the payload. The same response should parse to the same values.

The second weakness is the order of the accessors, which makes GameConfig hard to read and review. The fields run from use_online_sling_drift through the three lists, then register_coin, coin_rate, diamond_rate, force_login_guide, home_share_desc and home_share_img. The accessors follow that order with getter before setter up to register_coin. After that the pattern flips to setter before getter for coin_rate, diamond_rate, force_login_guide and both share fields. The quick_games pair is not next to pay_games and match_games at all; it sits at the very end of the class. Anyone checking that all three lists are exposed the same way has to jump around the file.

I will move the quick_games getter and setter directly after the match_games pair. The three list accessors then sit together, in the same order as the field declarations. The five trailing pairs get the getter first, like every pair above them. SSGames has the same flip: getType comes before setType, but game_id, img_url and name put the setter first. I will give those three pairs the getter-first order too, so all three types in the file follow one convention.

This is pure reordering, with no body changed. Each moved method keeps its signature, its parameter name and its single-statement body. Method order has no effect on the compiled class's behaviour or on how a reflection-based mapper finds fields, because mappers key on field names, not method position. I am leaving the field declarations and their comments where they are; the comment about the three lists being returned by reference stays true, because getPay_games, getMatch_games and getQuick_games still return the field itself.

The comments have to follow the code. The file header currently says GameConfig and PriceStrategy are non-static inner classes and sets SSGames apart as static. After the change, that sentence would be false. I will rewrite it to say that all three are static nested classes that need no enclosing GameConfigInfo, and that SSGames is additionally Serializable. The comment on SSGames starts with "Static, so it can be created without an enclosing GameConfigInfo", which reads as if that were what set it apart. I will reword it so it says it shares that with the other two types and keeps the point about Bundle and Intent. The PriceStrategy comment gains a short note that it can be built on its own, which is the practical gain for anyone making one in a test.

Here are two concrete cases. First, a response whose data is {"price_strategy":{"strategy":"b","increase_rate":0.2}}. Under the present lines, the mapper produces a GameConfig and a PriceStrategy whose hidden outer fields are null, with getStrategy returning "b", getIncrease_rate 0.2 and getReturn_rate 0.0. Under the new lines, getStrategy is still "b", getIncrease_rate still 0.2 and getReturn_rate still 0.0. There is just no hidden outer field any more, so SaisaiFragment still gets "b" for its bucket_id.

Second, a test that wants a config with a quick game. Today it must write new GameConfigInfo().new GameConfig(), then setQuick_games with a list holding new GameConfigInfo.SSGames("7"). Afterwards it can write new GameConfigInfo.GameConfig() directly. getQuick_games().get(0).getGame_id() returns "7" in both versions, and an unset register_coin reads 0 in both.

Edge cases are few because no logic changes. Defaults stay as Java defaults: false for use_online_sling_drift, 0 for the int flags, 0.0 for the doubles and null for the strings, lists and price_strategy. GameConfig does not become Serializable; only SSGames was, and it stays that way. The one behavioural difference is at compile time: the qualified-new form for GameConfig and PriceStrategy is no longer legal, and the search above should show it is unused.

A test should pin down that GameConfig and PriceStrategy can be created with plain new on their qualified names. It should also check that parsing a sample GameConfigInfo JSON with pay_games, match_games, quick_games and a price_strategy gives the same getter values as before, including the share strings and the int flags. Finally, it should check that each list getter returns the same instance that was passed to its setter.

@@ -1,9 +1,9 @@
 /*
  * Binds BaseInfo to a GameConfig payload. It holds service and login flags, coin, ticket and
  * diamond amounts and rates, share text and an image, a nested PriceStrategy, and three lists of
- * SSGames for pay, match and quick games. GameConfig and PriceStrategy are non-static inner
- * classes tied to an enclosing GameConfigInfo. SSGames is a static Serializable class that can be
- * built and passed around on its own. Every accessor reads or writes its field directly, with no
+ * SSGames for pay, match and quick games. GameConfig, PriceStrategy and SSGames are all static
+ * nested classes, so each can be built and passed around on its own without an enclosing
+ * GameConfigInfo; SSGames is also Serializable. Every accessor reads or writes its field directly, with no
  * checks or copying, and fields never set keep Java defaults: false, 0, 0.0 or null.
  */
 package com.lannevel.ss.views.saisai.model;
@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class GameConfigInfo extends BaseInfo<GameConfigInfo.GameConfig> {
-    public class GameConfig {
+    public static class GameConfig {
         /**
          * This is the only boolean flag; is_service_enable and force_login_guide are held as ints
          * and read 0 when never set.
@@ -107,6 +107,14 @@
             this.match_games = match_games;
         }
 
+        public List<SSGames> getQuick_games() {
+            return quick_games;
+        }
+
+        public void setQuick_games(List<SSGames> quick_games) {
+            this.quick_games = quick_games;
+        }
+
         public int getRegister_coin() {
             return register_coin;
         }
@@ -115,60 +123,53 @@
             this.register_coin = register_coin;
         }
 
+        public int getCoin_rate() {
+            return coin_rate;
+        }
+
         public void setCoin_rate(int coin_rate) {
             this.coin_rate = coin_rate;
         }
 
-        public int getCoin_rate() {
-            return coin_rate;
+        public double getDiamond_rate() {
+            return diamond_rate;
         }
 
         public void setDiamond_rate(double diamond_rate) {
             this.diamond_rate = diamond_rate;
         }
 
-        public double getDiamond_rate() {
-            return diamond_rate;
+        public int getForce_login_guide() {
+            return force_login_guide;
         }
 
         public void setForce_login_guide(int force_login_guide) {
             this.force_login_guide = force_login_guide;
         }
 
-        public int getForce_login_guide() {
-            return force_login_guide;
+        public String getHome_share_desc() {
+            return home_share_desc;
         }
 
         public void setHome_share_desc(String home_share_desc) {
             this.home_share_desc = home_share_desc;
         }
 
-        public String getHome_share_desc() {
-            return home_share_desc;
+        public String getHome_share_img() {
+            return home_share_img;
         }
 
         public void setHome_share_img(String home_share_img) {
             this.home_share_img = home_share_img;
         }
-
-        public String getHome_share_img() {
-            return home_share_img;
-        }
-
-        public void setQuick_games(List<SSGames> quick_games) {
-            this.quick_games = quick_games;
-        }
-
-        public List<SSGames> getQuick_games() {
-            return quick_games;
-        }
     }
 
     /**
      * Groups an increase rate, a return rate and a strategy string; GameConfig holds it in
-     * price_strategy, which is null when never set.
+     * price_strategy, which is null when never set. Static, so it can be built on its own
+     * without an enclosing GameConfigInfo.
      */
-    public class PriceStrategy {
+    public static class PriceStrategy {
         private double increase_rate;
         private double return_rate;
         private String strategy;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing GameConfigInfo; being Serializable lets
-     * instances be put into a Bundle or an Intent.
+     * Static like GameConfig and PriceStrategy, so it needs no enclosing GameConfigInfo; being
+     * Serializable lets instances be put into a Bundle or an Intent.
      */
     public static class SSGames implements Serializable {
         private String type;
@@ -229,28 +230,28 @@
             this.type = type;
         }
 
+        public String getGame_id() {
+            return game_id;
+        }
+
         public void setGame_id(String game_id) {
             this.game_id = game_id;
         }
 
-        public String getGame_id() {
-            return game_id;
+        public String getImg_url() {
+            return img_url;
         }
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
 
-        public String getImg_url() {
-            return img_url;
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getName() {
-            return name;
-        }
     }
 }
